Long posts in the talk feed are always printed in full, so one long post can fill the screen and push everything else away. Each row already has a "view detail" toggle view, but nothing fills it or listens to it. Long texts should start collapsed, ending in an ellipsis, with a toggle that expands and collapses them. The expanded state must follow the post, not the recycled row, so scrolling never opens or closes the wrong post. The toggle must work even when no action listener is set. Callers should also be able to ask whether a post is expanded and to reset all posts to collapsed.

Today the bind step puts the whole post into the row with one call, `detailText.setText(talk.Content, TextView.BufferType.EDITABLE)`. Nothing limits the length. The holder looks up `viewDetailText` from `R.id.tv_view_detail`, but no code sets its text, its visibility or a click listener on it. Whatever `CollapsibleTextView` may do by itself, nothing in the adapter ties a collapsed or expanded state to a talk. Rows are recycled, so any such state would stay with the view and not with the post.

I want the adapter to own the decision. It should choose whether a text is long enough to collapse, what the collapsed text looks like, and whether a given talk is expanded. The row then only shows that decision. I keep the state in a set of talks, not in the holder and not by data position. Positions shift when the feed grows or is reloaded. The holder is reused for other talks. The talk object is the one thing that really means "this post".

For the set I use `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`. Talks that leave the feed are then not held forever by the adapter. Matching uses `equals` and `hashCode`. If `BaseTalk` does not override them, which is probably the case, a reloaded feed of new objects starts collapsed again. If it does override them by id, the state survives a reload, which is also reasonable. In both cases there is an explicit reset, so a caller that reloads the feed can clear the state.

Collapsing works on the text, not on the widget. `CollapsibleTextView` is only ever filled through `setText(CharSequence, BufferType)`, so I keep using that call and pass it either the whole text or a shortened text plus "…". I avoid line-count calls on the view. I cannot rely on them from this adapter, and they would only give a result after layout. The cut point comes from two limits: 140 characters, or the line break that would start a seventh line, whichever comes first. A small package-visible static function computes it and returns -1 when the text fits. That keeps the rule pure and easy to test.

Some edge cases matter. If `Content` is null, the function returns -1 and the text is set exactly as before, so nothing changes there. If the cut would fall between the two halves of a surrogate pair, the cut moves back by one, so an emoji is never split. If everything after the cut is whitespace, for example a trailing line break after the sixth line or spaces after character 140, nothing is really hidden. The function then returns -1, so the toggle never appears for invisible content.

Two examples. A post of 200 letters is shown whole today. With the change, it shows the first 140 letters followed by "…", and the toggle shows "全文". After a tap it shows all 200 letters and the toggle reads "收起". A post "a\nb\nc\nd\ne\nf\ng" has 13 characters and seven lines, and is shown whole today. Its line breaks sit at indices 1, 3, 5, 7, 9 and 11. At the sixth break, index 11, the line count has reached six, so the cut is 11 and the row shows "a\nb\nc\nd\ne\nf…". The same text with a final "\n" in place of "\ng" stays whole, because only whitespace follows the cut.

The toggle view gets wired the same way as the four existing views: a tag under its own id and this adapter as the click listener. That fits how `onClick` already finds the holder with `view.getTag(view.getId())`. The comment that says this works "for any of the four views" needs to say five.

In `onClick`, the toggle has to be handled before the `listener != null` check. Otherwise a screen without a listener could never expand text, and the toggle has nothing to report to the caller anyway. So the toggle case is tested first and returns. The existing switch and its behaviour for the head, oper, delete and ACL views stay as they are. The class comment currently says every tap is ignored while the listener is null, so it needs to exclude the toggle. The listener field comment also says it receives every row tap, which is no longer true for this one view.

On a toggle tap I flip the talk's membership in the set and redraw only that holder's text and toggle by calling the same helper the bind uses. I do not ask the adapter to rebind the item. That would need the adapter position, and `LoadMoreAdapter` probably maps between data and adapter positions in its own way. It would also rebuild the comment adapter and image grid for nothing. Redrawing the holder directly cannot pick the wrong row, because the holder already carries the talk it shows. If the holder has never been bound, `talk` is null and the tap does nothing.

The bind step calls the same helper after storing `talk` and `position` in the holder. The helper reads the talk from the holder, so it always agrees with what the click handlers see. For short texts it hides the toggle, so a recycled row never shows a stale toggle from a longer post. For long texts it shows the toggle with the label that matches the state.

For callers I add two public methods. One asks whether a talk is expanded. The other clears all expanded state. The reset only clears the set and takes effect on the next bind. I do not call a refresh the file never uses. The caller that reloads the feed probably already notifies the adapter and can reset just before that. Nothing changes in `OnDynamicActionListener`. The activity's anonymous implementation keeps compiling and receives exactly the callbacks it gets now.

The toggle labels are constants next to the limits, in the same language as the class's own title comment. The limits are constants too, so a maintainer can tune them in one place.

Tests should pin the cut function: null gives -1; exactly 140 characters gives -1; 141 non-space characters gives 140; seven short lines give the index of the sixth line break; six lines plus a trailing break give -1; a surrogate pair straddling index 140 gives 139. On a device, a test should expand a post, scroll it out of view and back, and check that it is still expanded. It should also check that the row that reused its view shows its own post collapsed, and that the toggle works with no listener set.

@@ -4,7 +4,9 @@
  * delete views to this adapter and tags each with its holder. onBindDataViewHolder fills the row
  * and stores the current talk and data position in the holder. Row clicks, comment taps and grid
  * image taps all read talk and position from the holder at tap time, so they report whatever item
- * the recycled row shows then. While the listener is null every tap is ignored.
+ * the recycled row shows then. Long post texts start collapsed behind the row's view-detail toggle;
+ * which talks are expanded is kept by the adapter per talk, so the state follows the post and not
+ * the recycled row. While the listener is null every tap except the view-detail toggle is ignored.
  */
 package com.ui.adapter;
 
@@ -31,12 +33,36 @@
 import com.ui.widget.CollapsibleTextView;
 import com.w4lle.library.NineGridlayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动态讲述空间
  */
 public class DynamicsAdapter extends LoadMoreAdapter implements View.OnClickListener {
+
+    /**
+     * Most characters of a post shown while it is collapsed.
+     */
+    static final int COLLAPSED_MAX_CHARS = 140;
+
+    /**
+     * Most lines, counted by line breaks, of a post shown while it is collapsed.
+     */
+    static final int COLLAPSED_MAX_LINES = 6;
+
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Talks whose text the user has expanded. Weak keys, so talks that leave the feed are not
+     * held here; membership follows the talk's equals.
+     */
+    private final Set<Object> expandedTalks =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Leaves loadMoreEnabled as the base class sets it, whereas the other adapters here set it to
@@ -67,7 +93,7 @@
         DynamicsHolder viewHolder = new DynamicsHolder(view);
         viewHolder.operImage.setOnClickListener(this);
         // Each tag is stored under the view's own id, so onClick can fetch the holder with
-        // getTag(view.getId()) for any of the four views.
+        // getTag(view.getId()) for any of the five views.
         viewHolder.operImage.setTag(viewHolder.operImage.getId(), viewHolder);
 
         viewHolder.avatarImage.setOnClickListener(this);
@@ -78,6 +104,9 @@
 
         viewHolder.deleteText.setTag(viewHolder.deleteText.getId(), viewHolder);
         viewHolder.deleteText.setOnClickListener(this);
+
+        viewHolder.viewDetailText.setTag(viewHolder.viewDetailText.getId(), viewHolder);
+        viewHolder.viewDetailText.setOnClickListener(this);
 
         return viewHolder;
     }
@@ -116,7 +145,9 @@
             }
             ImageLoadManager.getInstance().display(avatar,dynamicsHolder.avatarImage);
         }
-        dynamicsHolder.detailText.setText(talk.Content, TextView.BufferType.EDITABLE);
+        // The text is shown whole or collapsed depending on its length and on whether this talk
+        // has been expanded; the view-detail toggle is set to match.
+        bindDetail(dynamicsHolder);
 
         dynamicsHolder.dateText.setText(DateUtils.formatRelativeTime(talk.CreatedTime));
         // A new CommentAdapter and LinearLayoutManager are built on every bind; the list is hidden
@@ -208,12 +239,113 @@
     }
 
     /**
-     * Receives every row, comment and image tap; set through setListener.
+     * Fills the detail text and the view-detail toggle for the talk the holder currently shows.
+     * Texts that fit are shown whole and the toggle is hidden. Longer ones are cut where
+     * findCollapseEnd says and end with an ellipsis, unless the talk is expanded; the toggle then
+     * reads TEXT_EXPAND or TEXT_COLLAPSE to match.
+     */
+    private void bindDetail(DynamicsHolder holder) {
+        BaseTalk talk = (BaseTalk) holder.talk;
+        CharSequence content = talk.Content;
+        int end = findCollapseEnd(content);
+        if (end < 0) {
+            holder.detailText.setText(talk.Content, TextView.BufferType.EDITABLE);
+            holder.viewDetailText.setVisibility(View.GONE);
+            return;
+        }
+        holder.viewDetailText.setVisibility(View.VISIBLE);
+        if (expandedTalks.contains(talk)) {
+            holder.detailText.setText(talk.Content, TextView.BufferType.EDITABLE);
+            holder.viewDetailText.setText(TEXT_COLLAPSE);
+        } else {
+            holder.detailText.setText(content.subSequence(0, end) + ELLIPSIS, TextView.BufferType.EDITABLE);
+            holder.viewDetailText.setText(TEXT_EXPAND);
+        }
+    }
+
+    /**
+     * Returns where a collapsed text ends, or -1 when the whole text may be shown. The cut falls
+     * after COLLAPSED_MAX_CHARS characters or on the line break that would start line
+     * COLLAPSED_MAX_LINES + 1, whichever comes first. It never splits a surrogate pair, and when
+     * only whitespace would be hidden the text counts as fitting. A null text fits.
+     */
+    static int findCollapseEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int length = content.length();
+        int lines = 1;
+        int end = -1;
+        for (int i = 0; i < length; i++) {
+            if (i == COLLAPSED_MAX_CHARS) {
+                end = i;
+                break;
+            }
+            if (content.charAt(i) == '\n') {
+                if (lines == COLLAPSED_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (end < 0) {
+            return -1;
+        }
+        boolean hidesText = false;
+        for (int i = end; i < length; i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                hidesText = true;
+                break;
+            }
+        }
+        if (!hidesText) {
+            return -1;
+        }
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Flips the expanded state of the holder's talk and redraws only that row's text and toggle.
+     * Does nothing for a holder that has not been bound yet.
+     */
+    private void toggleDetail(DynamicsHolder holder) {
+        if (holder == null || holder.talk == null) {
+            return;
+        }
+        if (!expandedTalks.remove(holder.talk)) {
+            expandedTalks.add(holder.talk);
+        }
+        bindDetail(holder);
+    }
+
+    /**
+     * Receives every row, comment and image tap except the view-detail toggle, which the adapter
+     * handles itself; set through setListener.
      */
     private OnDynamicActionListener listener;
 
     public void setListener(OnDynamicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the user has expanded the text of this talk. Talks whose text fits are never
+     * expanded because they have no toggle.
+     */
+    public boolean isDetailExpanded(Object talk) {
+        return talk != null && expandedTalks.contains(talk);
+    }
+
+    /**
+     * Collapses every expanded talk again, meant for when the feed is reloaded. Rows already on
+     * screen show the change when they are next bound.
+     */
+    public void collapseAllDetails() {
+        expandedTalks.clear();
     }
 
     /**
@@ -257,10 +389,15 @@
 
     /**
      * Dispatches on the clicked view's id; the holder comes from the tag stored under that same
-     * id.
+     * id. The view-detail toggle is handled here whether or not a listener is set and is not
+     * reported to it.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_view_detail) {
+            toggleDetail((DynamicsHolder) view.getTag(view.getId()));
+            return;
+        }
         if (listener != null) {
             DynamicsHolder tag = (DynamicsHolder) view.getTag(view.getId());
             switch (view.getId()) {
